If the table's storage is replaced between two yields, the scan silently reads entries from the new storage at positions found in the old metadata. Wrong or missing entries then have no visible cause. Please log a warning, at most once per run, without changing what is yielded.

The position and the entry come from two different moments. `index` is computed from `group` and `slot`, which belong to the `metadata` array that the scan is walking, and that array is probably kept in a field across suspensions. The entry is read afresh through `owner.storage.entries[index]`. If the table grows or is rebuilt while the scan is suspended, `index` describes the old layout and the entry comes from the new one. Nothing records this mismatch today.

Take group 2 and slot 3, so `index` is 19, with a scan that started on 5 metadata words and a table that now has 9. At present the scan reads `entries[19]` from the new storage without any message. With the check it reads the same element, but first warns that slot 19 was found in 5 metadata words while the table now has 9. If the new `entries` array has only 7 elements, the read still fails with an index out of bounds exception, but the warning precedes it and explains it. That is why the check has to stand before the read.

I compare the arrays by reference, because a replacement of the same size is just as harmful and a size comparison would miss it. Throwing an exception would be stricter, but it would break runs that finish today, so I only log. Once the arrays differ, every later entry would probably trigger the same warning, so a private flag on the scanner limits it to one per run. `java.util.logging` is enough and adds no dependency.

The check does not notice a table that is modified in place, since the array stays the same. A test should replace the storage between two resumes and expect exactly one warning with the right slot and word counts, even after further entries are yielded. It should also expect no warning when the storage is left alone, and the same entries as before in both cases.

@@ -42,6 +42,13 @@
 
     @JvmField
     var collector: Any? = null
+
+    // Set once this run has warned about replaced storage, so that a run warns at most once.
+    private var replacedStorageLogged: Boolean = false
+
+    private companion object {
+        private val LOGGER = java.util.logging.Logger.getLogger(AsciiRunScanner::class.java.name)
+    }
 
     override fun create(obj: Any?, continuation: kotlin.coroutines.Continuation<*>): CoroutineContinuation {
         // Each call gets a fresh scanner, so the cursor fields of separate runs stay apart, and
@@ -146,6 +153,17 @@
         // There are eight slots per group, so group 2, slot 3 gives index 19.
         val index = (group shl 3) + slot
         holder.index = index
+        // The entry comes from the table's current storage, while the index comes from the metadata
+        // read when the run began. If the table has replaced its arrays between two yields, the
+        // index may point at another entry, at an unused slot or past the end.
+        val currentMetadata = owner.storage.metadata
+        if (currentMetadata !== metadata && !replacedStorageLogged) {
+            replacedStorageLogged = true
+            LOGGER.warning(
+                "Table storage was replaced during the scan: slot $index was found in " +
+                    "${metadata.size} metadata words, but the table now has ${currentMetadata.size}"
+            )
+        }
         val entry = owner.storage.entries[index]
         collector = scope
         outputHolder = holder
